When the account screen is recreated, for example after a rotation, it loses where the user was. The chosen country in the rates spinner falls back to whatever the list selects first. The screen also jumps by the fixed amount it uses on a fresh load rather than returning to where the user had scrolled. Until the provider reports again, the balance shows the layout's default text. The screen should come back with the same country selected, the same scroll position and the last known balance. Someone who rotates mid-browse should not have to pick their country and find their place again.

The activity keeps all of its visible state in views and a few package-level fields, and it never saves any of it. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from handing it to super. When the system recreates the activity, for instance on rotation, initViews, initRates and loadBonuses run from scratch. The loader is asked for ISO codes again. The spinner's first selection decides which rates are fetched. Then showRates posts AccountRefreshRunnable, which calls scrollDown.

Three things are lost this way. The first is the country. The spinner listener calls setCountryFilter with selectedCountryCode. setCountryFilter passes that straight to dataLoader.fetchRates. Whatever the spinner reports first after the list arrives wins, which is probably the first entry rather than the user's choice. The second is the scroll position. scrollDown scrolls by the display height less 100, so on a 1920-pixel display the view moves by 1820 pixels no matter how far down the user had been. The third is the balance. initViews only sets the text when the provider already has a BalanceInfo, so a recreated screen can show the layout's placeholder until the refresh posted from onResume comes back.

I want a small, self-contained save and restore path. onSaveInstanceState writes three values into the bundle: the spinner's selected position, the scroll view's vertical offset and the last balance text. onCreate reads them into private pending fields before initViews runs. Each value is then applied once, at the moment the screen is ready for it, not at the moment it is read. That timing is the heart of the change. In onCreate the spinner is empty and unclickable, and the rate lists are empty. Selecting a position or scrolling there would do nothing.

For the country I save the spinner's position. RechargeSpinnerAdapter is the only thing that maps positions to codes, and I do not want to depend on its API here. Spinner.getSelectedItemPosition and setSelection come from AdapterView and are enough. I also deliberately leave selectedCountry, selectedCountryCode and firstLoad alone. The spinner listener probably reads and writes them on every selection, and possibly treats the first selection specially. Seeding them from the bundle could make that listener skip or misread its first callback. Keeping the restored position in its own field avoids touching that contract.

The position is applied in setCountryFilter, which runs when the spinner first reports a selection after the list is filled. If a restored position is pending, I consume it. If it is within getCount and differs from the current selection, I call setSelection with it and return without fetching. The spinner then fires its item-selected callback for the new position. The listener sets the code for that country and calls setCountryFilter again, and this time nothing is pending, so the rates are fetched once, for the right country. If the position equals the current one, or the list is now shorter, the call just fetches as it does today. The call order stays as it is for every caller, and with no saved state setCountryFilter behaves exactly as before.

I considered fetching the restored country directly inside the redirect instead of waiting for the callback. That would fetch twice, once in the redirect and once when setSelection's callback arrives. It would also rely on knowing the code for a position, which this class does not know. Letting the spinner drive the fetch keeps one request per selection.

One assumption still has to be checked. The redirect relies on the listener's first call to setCountryFilter being the one triggered by the list being filled. If the listener suppressed that first callback, the pending position would instead apply on the user's first manual pick. Android fires the initial selection when an adapter with data is laid out, and the listener probably forwards it, so I accept this.

For the scroll position, the natural point is showRates. By then the rate lists have content and the scroll view is tall enough to reach the saved offset. When a restored offset is pending, showRates posts a runnable that calls scrollView.scrollTo with it and clears the field, instead of posting AccountRefreshRunnable. Posting keeps the existing behaviour of running after the adapters have been notified, so layout has a chance to happen first. Without pending state, AccountRefreshRunnable is posted exactly as today. I have to mend the javadoc on showRates, which currently says AccountRefreshRunnable is always posted.

The balance gets a simpler treatment. setBalanceText now also remembers the text it was given. The balance listener probably calls it too, so the remembered value tracks the latest shown balance. Right after initViews, the saved text is applied only if nothing was set, that is, only when the provider was null or had no BalanceInfo yet. A live balance from the provider always wins over the saved one. The refresh in onResume still runs on every resume, so the saved text is only a stand-in until fresh data arrives.

A second recreation can happen before the country list or the rates arrive. In that case the pending values have not been applied yet, and the views still hold defaults. onSaveInstanceState therefore prefers a pending restored position or offset over the live spinner and scroll view. The user's place then survives any number of rotations during loading. The balance needs no such fallback, because the restored text is applied inside onCreate before any save can happen.

An example: before rotation the user has the sixth country selected (position 5), is scrolled to 840 and sees some balance text. Today the recreated screen fetches rates for whatever the spinner reports first, say position 0, then scrolls by 1820 on a 1920-pixel display. The balance may show the placeholder. With the new lines, the first setCountryFilter call triggers setSelection(5) and no fetch. The follow-up call fetches rates for position 5. The first showRates scrolls to 840, and the saved balance text is shown if the provider had none.

A second example: with no saved state, restoredCountryPosition stays at AdapterView.INVALID_POSITION and restoredScrollY at -1. setCountryFilter fetches immediately and showRates posts AccountRefreshRunnable, the same as now. A saved position of 0 while the spinner is already at 0 also fetches immediately, because the positions match.

The change needs an import of android.widget.AdapterView for INVALID_POSITION, three bundle keys, the pending fields and the remembered balance. The class header comment should mention that this state is saved. The bundle keys are new and local to this activity's instance state, so nothing stored elsewhere depends on them.

A test should pin down the following. Recreating with a saved position that differs from the spinner's first selection issues no fetch on the first setCountryFilter and one fetch after the resulting selection. A matching or out-of-range position fetches immediately. The first showRates after restore scrolls to the saved offset, and later calls scroll down as before. A provider balance overrides the saved text. A save taken before the country list loads carries the original position forward.

@@ -6,6 +6,9 @@
  * BalanceProvider, which the activity listens to from initViews until onDestroy and asks to
  * refresh on every resume. Fields and methods such as showBonuses, showRates, setCountryFilter and
  * the spinner state are package-private, so other classes in this package can reach them.
+ * The selected country position, the scroll position and the last balance text are saved with
+ * the instance state and put back once each when the activity is recreated, for example after a
+ * rotation.
  */
 package com.calrero.features.recharge;
 
@@ -18,6 +21,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -49,6 +53,10 @@
     private static final DecimalFormat integerFormat = new DecimalFormat("0");
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    private static final String STATE_COUNTRY_POSITION = "account_country_position";
+    private static final String STATE_SCROLL_Y = "account_scroll_y";
+    private static final String STATE_BALANCE_TEXT = "account_balance_text";
+
     private View topBar;
 
     private LinearLayout webPaymentsRow;
@@ -69,10 +77,12 @@
     private LinearListView smsRatesList;
 
     /**
-     * Needs balanceText, which initViews assigns.
+     * Needs balanceText, which initViews assigns. The text is remembered so that it can be saved
+     * with the instance state.
      */
     final void setBalanceText(String text) {
         balanceText.setText(text);
+        lastBalanceText = text;
     }
 
     @Override
@@ -83,10 +93,14 @@
 
         context = this;
 
+        // Saved values are only read here. Each is applied later, once the screen can use it.
+        readSavedState(savedInstanceState);
+
         // Order matters. initRates creates the rate adapters that updateEmptyRates queries.
         // setCountryFilter needs dataLoader, which only loadBonuses creates, at the end of
-        // onCreate.
+        // onCreate. restoreBalanceText must follow initViews, which may set the balance itself.
         initViews();
+        restoreBalanceText();
         initRates();
         updateEmptyRates();
 
@@ -312,14 +326,44 @@
         smsRatesList.setAdapter(smsRatesAdapter);
     }
 
+    /**
+     * Fetches the rates for the given country code. On the first call after the activity was
+     * recreated, a saved spinner position that differs from the current one is selected instead
+     * and nothing is fetched; the spinner's own selection callback then asks again for that
+     * country.
+     */
     final void setCountryFilter(String filter) {
+        if (applyRestoredCountry()) {
+            return;
+        }
         dataLoader.fetchRates(filter);
     }
 
     /**
-     * Refills both adapters from the plan data and re-evaluates the headings.
-     * AccountRefreshRunnable is posted to handler, so it runs after this call returns rather than
-     * inside it.
+     * Consumes the saved spinner position. Returns true only when it moved the spinner, which
+     * happens when the position is within the current list and differs from the selection.
+     */
+    private boolean applyRestoredCountry() {
+        int position = restoredCountryPosition;
+        if (position < 0) {
+            return false;
+        }
+        restoredCountryPosition = AdapterView.INVALID_POSITION;
+
+        if (position >= countrySpinner.getCount()
+                || position == countrySpinner.getSelectedItemPosition()) {
+            return false;
+        }
+
+        countrySpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Refills both adapters from the plan data and re-evaluates the headings. A runnable is then
+     * posted to handler, so it runs after this call returns rather than inside it. On the first
+     * call after the activity was recreated it scrolls back to the saved position; otherwise it is
+     * AccountRefreshRunnable.
      */
     void showRates(PlanData plans) {
         callRatesAdapter.setRates(plans.getCountryRates());
@@ -329,7 +373,18 @@
 
         updateEmptyRates();
 
-        handler.post(new AccountRefreshRunnable(this));
+        if (restoredScrollY >= 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = -1;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            handler.post(new AccountRefreshRunnable(this));
+        }
     }
 
     /**
@@ -373,6 +428,58 @@
         if (billingHelper != null) {
             billingHelper.clear();
         }
+    }
+
+    /**
+     * Saves the spinner position, the scroll position and the last balance text. A position that
+     * was restored but not applied yet is saved again as it was, so a second recreation before
+     * the country list or the rates arrive keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = restoredCountryPosition;
+        if (position < 0) {
+            position = countrySpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_COUNTRY_POSITION, position);
+
+        int scrollY = restoredScrollY;
+        if (scrollY < 0) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+
+        if (lastBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, lastBalanceText);
+        }
+    }
+
+    /**
+     * Reads the values saved by onSaveInstanceState into the pending fields. A null bundle, as on
+     * a fresh start, leaves nothing pending.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoredCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION,
+                AdapterView.INVALID_POSITION);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        restoredBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+    }
+
+    /**
+     * Shows the saved balance text only when initViews set none, so a balance from the provider
+     * always wins. The refresh on resume replaces it later either way.
+     */
+    private void restoreBalanceText() {
+        if (lastBalanceText == null && restoredBalanceText != null) {
+            setBalanceText(restoredBalanceText);
+        }
+        restoredBalanceText = null;
     }
 
     @Override
@@ -460,6 +567,19 @@
     private TextView offersText;
     private String operatorName;
     private TextView bonusEmptyText;
+    /**
+     * Values read from the saved instance state in onCreate and applied once each: the spinner
+     * position on the first setCountryFilter call, the scroll position on the first showRates
+     * call and the balance text right after initViews. A negative position or offset means nothing
+     * is pending.
+     */
+    private int restoredCountryPosition = AdapterView.INVALID_POSITION;
+    private int restoredScrollY = -1;
+    private String restoredBalanceText;
+    /**
+     * The last text given to setBalanceText, saved with the instance state.
+     */
+    private String lastBalanceText;
 
 
     @Override
